The packet list only moves with the mouse wheel, three lines per notch, and nothing on screen shows where you are in it. With hundreds of logged packets there is no quick way to jump to the newest entries or back to the top. There is also no cue that the list runs past the bottom of the window at all.

The list needs a visible scrollbar at its right edge whenever it overflows. Dragging the thumb, or clicking the track, should move the list. Page Up and Page Down should move by a page, and Home and End should jump to either end. Home and End must not steal keys the search field needs while it has focus.

Right now the scroll offset lives in one int, `scroll`, and only three places touch it. `extractRenderState` clamps it against `maxScroll` every frame, `mouseScrolled` moves it by `amount * LINE_HEIGHT * 3`, and the search responder resets it to 0. The first two compute the same three values inline: `visibleHeight` as `this.height - startY - PADDING`, `totalHeight` as the entry count times `LINE_HEIGHT`, and `maxScroll` as `Math.max(0, totalHeight - visibleHeight)`. `keyPressed` only knows R. Every other key goes to the search field and then to `super.keyPressed`, which does nothing with Page Up or Page Down. `mouseClicked` only forwards to the search field and the widgets, and there are no drag or release handlers.

So the list is effectively wheel-only and has no position indicator. Take the example the render code's own comment uses: height 240 with the list starting at 76, so 156 px are visible. With 30 entries the list is 300 px tall and `maxScroll` is 144. A user reaches the bottom only by spinning the wheel about five notches, and nothing tells them the list continues below. With a few thousand packets, reaching the newest rows means a long stretch of wheel spinning. That is the real gap for a tool whose whole point is watching a live log.

The first step is to stop duplicating the scroll arithmetic. The scrollbar needs the same numbers in three more places: drawing, click hit-testing and dragging. Copying the inline formula again would invite drift between what is drawn and what is clicked. I introduce `getVisibleListHeight(startY)` and `getMaxScroll(entryCount, visibleHeight)` and have `extractRenderState` use them. I also add `computeMaxScroll()`, which takes a fresh filtered snapshot for handlers that run outside the render pass. `mouseScrolled` shrinks to the amount selection plus a clamp against `computeMaxScroll()`, and its behaviour stays the same: still 30 px per notch, still clamped between 0 and the limit.

For drawing, the scrollbar is a `SCROLLBAR_WIDTH` (6 px) column ending at `listRight`, from `getScrollbarLeft(listRight)` to `listRight`. It is drawn only when `maxScroll > 0` and `visibleHeight > 0`. The second check guards against a window so short that the list band has no height. The thumb height is the visible share of the list, `visibleHeight * visibleHeight / totalHeight`, computed in long to avoid overflow. It is kept at or above `MIN_THUMB_HEIGHT` (12) and at or below the track height. In the example, 156 × 156 / 300 gives 81 px. The thumb's top is `startY` plus the free track (`visibleHeight - thumbHeight`, 75 px here) scaled by `scroll / maxScroll`. At scroll 72 that gives 76 + 37 = 113, and at 144 the thumb sits flush with the bottom of the band. The thumb brightens while hovered or dragged.

I draw the bar after the rows and the empty-list message, just before the info panel. That puts it on top of any long row text that runs under it. The alternating stripes currently run to `listRight + 2`. With a bar present they would sit underneath it and muddy the track, so I compute `stripeRight`. It is `getScrollbarLeft(listRight) - 2` when the list scrolls and the old `listRight + 2` otherwise. A list that fits looks exactly as it does today.

I considered clipping the row text instead, or shrinking the list width permanently to leave a gutter. Clipping would need a scissor call this screen does not use yet. A permanent gutter would change the layout even for short lists. Overdrawing the bar only when it is needed is the least invasive option.

For interaction, a left click (`event.button() == 0`) inside the bar's rectangle starts a drag, which `beginScrollbarDrag` handles. It checks the search field first, as today, so focusing the field is unaffected. If the click lands on the thumb, I remember the offset from the thumb's top in `dragGrabOffset`, so the thumb does not jump when the drag starts. If it lands elsewhere on the track, the grab offset is half the thumb and the thumb is immediately centred under the cursor. That is the usual "click the track to jump" behaviour.

In the example at scroll 72, a click at y 220 is below the thumb, which spans 113 to 194. The grab offset becomes 40.5, the ratio is (220 − 40.5 − 76) / 75 = 1.38, and the offset clamps to 144, the bottom. If the list cannot scroll, the click returns false and falls through to `super.mouseClicked`, which is what happens today.

`mouseDragged` re-maps the cursor through `scrollToThumbPosition` while `draggingScrollbar` is set. `mouseReleased` clears the flag on a left release. Both defer to super otherwise, so the widgets keep their own drag and release handling.

`scrollToThumbPosition` recomputes everything from a fresh snapshot rather than trusting values captured at press time. That matters because the list keeps growing while the screen is open: `isPauseScreen` returns false. The start y can also move 12 px when the export status expires, since `getListStartY` depends on `isExportStatusVisible`. Re-reading each time keeps the thumb under the cursor even as those change. A zero or negative track, or nothing to scroll, resets the offset to 0 instead of dividing by zero.

For keys, Page Up and Page Down move by the visible height minus one line, so one row of context stays on screen. That step is never smaller than `LINE_HEIGHT`. In the example a page is 146 px, so Page Down from the top clamps to 144. I handle these before the search field sees the key. The field has no use for paging, and it starts focused, so otherwise the keys would be useless until the user clicks elsewhere.

Home and End are different, because the field uses them to move its cursor. They scroll only when the field lacks focus, using the same `isFocused()` test the R shortcut already uses. Today those keys do nothing in that state, so no existing behaviour is lost.

A few things stay deliberately untouched. The search responder still resets `scroll` to 0. The render pass still clamps every frame, so a drag in progress when Clear shrinks the list simply pins the offset to the new limit. R still closes the screen only while the field lacks focus. The class comment and the `scroll` field's doc both describe how the offset is driven, so I update them to mention the scrollbar and the drag.

A test or manual check should pin down a few things. Thumb size and position should match the example values: 81 px tall, top at 113 for scroll 72. A track click below the thumb should land at 144. Page Down from 0 should stop at 144. Home and End should be inert while the field is focused, so the field still gets them. No bar should be drawn, and no click should be captured, when the filtered list fits in the band. Finally, a drag should keep working while packets keep arriving, since the maximum changes under the cursor.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists logged packets, with a search field, inbound and outbound toggles, and Clear
  * and Export buttons. Each frame takes a fresh snapshot from PacketLog, filters it by the search
- * text and toggles, clamps the scroll offset and draws only rows inside the visible band. Windows
+ * text and toggles, clamps the scroll offset and draws only rows inside the visible band. A
+ * scrollbar at the list's right edge appears when the list overflows and can be dragged. Windows
  * at least 900 px wide also get a static reference panel on the right. Vertical layout follows
  * from constants: the search row at y 34, the info lines at 56, and the list at 76, or 88 while an
  * export status is shown. Export writes the last server's filtered entries to a timestamped text
@@ -40,10 +41,22 @@
 	private static final int SEARCH_HEIGHT = 16;
 	private static final int HEADER_HEIGHT = 20;
 	private static final int ROW_GAP = 6;
+	private static final int SCROLLBAR_WIDTH = 6;
+	private static final int MIN_THUMB_HEIGHT = 12;
 	/**
-	 * Pixel offset into the filtered list, clamped on every frame and on every scroll.
+	 * Pixel offset into the filtered list, clamped on every frame, on every scroll and on every
+	 * scrollbar drag.
 	 */
 	private int scroll;
+	/**
+	 * True while the left button, pressed on the scrollbar, is still held.
+	 */
+	private boolean draggingScrollbar;
+	/**
+	 * Distance from the thumb's top to the point where it was grabbed, so the thumb does not jump
+	 * under the cursor when a drag starts.
+	 */
+	private double dragGrabOffset;
 	private boolean showInbound = true;
 	private boolean showOutbound = true;
 	private EditBox searchField;
@@ -132,14 +145,16 @@
 			context.text(this.font, this.exportStatus, PADDING, infoY + LINE_HEIGHT * 2, this.exportStatusColor, true);
 		}
 
-		int visibleHeight = this.height - startY - PADDING;
+		int visibleHeight = getVisibleListHeight(startY);
 		int totalHeight = entries.size() * LINE_HEIGHT;
 		// For example, height 240 with the list starting at 76 leaves 156 px visible; 30 entries
 		// take 300 px, so maxScroll is 144.
-		int maxScroll = Math.max(0, totalHeight - visibleHeight);
+		int maxScroll = getMaxScroll(entries.size(), visibleHeight);
 		// Clamping again here pulls the offset back when the list shrinks after Clear or a filter
 		// change.
 		this.scroll = Mth.clamp(this.scroll, 0, maxScroll);
+		// With a scrollbar showing, the row stripes stop short of it instead of running under it.
+		int stripeRight = maxScroll > 0 ? getScrollbarLeft(listRight) - 2 : listRight + 2;
 
 		int y = startY - this.scroll;
 		int index = 0;
@@ -149,7 +164,7 @@
 				// Parity uses the index in the filtered list, so each stripe stays with its row
 				// while scrolling.
 				if ((index & 1) == 0) {
-					context.fill(PADDING - 2, y - 1, listRight + 2, y + LINE_HEIGHT - 1, 0x22000000);
+					context.fill(PADDING - 2, y - 1, stripeRight, y + LINE_HEIGHT - 1, 0x22000000);
 				}
 				context.text(this.font, entry.displayText(), PADDING, y, entry.direction().color(), true);
 			}
@@ -161,6 +176,10 @@
 			context.text(this.font, "No packets captured yet", PADDING, startY, 0xFFBBBBBB, true);
 		}
 
+		// Drawn after the rows, so long row text runs under the bar rather than over it.
+		if (maxScroll > 0 && visibleHeight > 0) {
+			renderScrollbar(context, listRight, startY, visibleHeight, totalHeight, maxScroll, mouseX, mouseY);
+		}
 		if (infoWidth > 0) {
 			renderInfoPanel(context, listRight + PADDING, infoWidth);
 		}
@@ -179,10 +198,7 @@
 	public boolean mouseScrolled(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
 		// Falls back to horizontal input when there is no vertical amount.
 		double amount = verticalAmount != 0 ? verticalAmount : horizontalAmount;
-		int startY = getListStartY();
-		int visibleHeight = this.height - startY - PADDING;
-		int totalHeight = filterEntries(PacketLog.snapshot()).size() * LINE_HEIGHT;
-		int maxScroll = Math.max(0, totalHeight - visibleHeight);
+		int maxScroll = computeMaxScroll();
 		// One notch moves three lines (30 px); positive amounts scroll toward the top.
 		this.scroll = Mth.clamp(this.scroll - (int) (amount * LINE_HEIGHT * 3), 0, maxScroll);
 		return true;
@@ -194,7 +210,30 @@
 		if (this.searchField != null && this.searchField.mouseClicked(event, doubleClick)) {
 			return true;
 		}
+		// A left click on the scrollbar starts a drag; on the track outside the thumb it first
+		// centres the thumb under the cursor.
+		if (event.button() == 0 && beginScrollbarDrag(event.x(), event.y())) {
+			return true;
+		}
 		return super.mouseClicked(event, doubleClick);
+	}
+
+	@Override
+	public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
+		if (this.draggingScrollbar) {
+			scrollToThumbPosition(event.y());
+			return true;
+		}
+		return super.mouseDragged(event, dragX, dragY);
+	}
+
+	@Override
+	public boolean mouseReleased(MouseButtonEvent event) {
+		if (this.draggingScrollbar && event.button() == 0) {
+			this.draggingScrollbar = false;
+			return true;
+		}
+		return super.mouseReleased(event);
 	}
 
 	@Override
@@ -204,6 +243,26 @@
 		if (event.key() == InputConstants.KEY_R && (this.searchField == null || !this.searchField.isFocused())) {
 			onClose();
 			return true;
+		}
+		// Page Up and Page Down move one screenful minus a line, so the last visible row stays in
+		// view; they work even while the search field has focus, which has no use for them.
+		if (event.key() == InputConstants.KEY_PAGEUP || event.key() == InputConstants.KEY_PAGEDOWN) {
+			int page = Math.max(LINE_HEIGHT, getVisibleListHeight(getListStartY()) - LINE_HEIGHT);
+			int direction = event.key() == InputConstants.KEY_PAGEUP ? -1 : 1;
+			this.scroll = Mth.clamp(this.scroll + direction * page, 0, computeMaxScroll());
+			return true;
+		}
+		// Home and End jump to either end of the list, but only while the field lacks focus, since
+		// the field uses them to move its cursor.
+		if (this.searchField == null || !this.searchField.isFocused()) {
+			if (event.key() == InputConstants.KEY_HOME) {
+				this.scroll = 0;
+				return true;
+			}
+			if (event.key() == InputConstants.KEY_END) {
+				this.scroll = computeMaxScroll();
+				return true;
+			}
 		}
 		// The field gets the remaining keys before the screen's default handling.
 		if (this.searchField != null && this.searchField.keyPressed(event)) {
@@ -415,6 +474,99 @@
 			right -= infoWidth + PADDING;
 		}
 		return right;
+	}
+
+	private int getVisibleListHeight(int startY) {
+		return this.height - startY - PADDING;
+	}
+
+	private int getMaxScroll(int entryCount, int visibleHeight) {
+		return Math.max(0, entryCount * LINE_HEIGHT - visibleHeight);
+	}
+
+	/**
+	 * Recomputes the scroll limit from a fresh filtered snapshot, for input handlers that run
+	 * outside the render pass.
+	 */
+	private int computeMaxScroll() {
+		int visibleHeight = getVisibleListHeight(getListStartY());
+		return getMaxScroll(filterEntries(PacketLog.snapshot()).size(), visibleHeight);
+	}
+
+	private int getScrollbarLeft(int listRight) {
+		return listRight - SCROLLBAR_WIDTH;
+	}
+
+	private int getThumbHeight(int visibleHeight, int totalHeight) {
+		// The thumb is as tall as the visible share of the list, but never below MIN_THUMB_HEIGHT
+		// nor above the track: 156 px visible out of 300 gives 81.
+		if (totalHeight <= 0) {
+			return visibleHeight;
+		}
+		int thumb = (int) ((long) visibleHeight * visibleHeight / totalHeight);
+		return Math.min(visibleHeight, Math.max(MIN_THUMB_HEIGHT, thumb));
+	}
+
+	private int getThumbTop(int startY, int visibleHeight, int thumbHeight, int maxScroll) {
+		if (maxScroll <= 0) {
+			return startY;
+		}
+		// The thumb travels the track minus its own height, in proportion to the scroll offset.
+		return startY + (int) ((long) (visibleHeight - thumbHeight) * this.scroll / maxScroll);
+	}
+
+	private void renderScrollbar(GuiGraphicsExtractor context, int listRight, int startY, int visibleHeight, int totalHeight, int maxScroll, int mouseX, int mouseY) {
+		int left = getScrollbarLeft(listRight);
+		int thumbHeight = getThumbHeight(visibleHeight, totalHeight);
+		int thumbTop = getThumbTop(startY, visibleHeight, thumbHeight, maxScroll);
+		context.fill(left, startY, listRight, startY + visibleHeight, 0xFF0B0B0E);
+		boolean hovered = this.draggingScrollbar
+				|| (mouseX >= left && mouseX < listRight && mouseY >= thumbTop && mouseY < thumbTop + thumbHeight);
+		context.fill(left, thumbTop, listRight, thumbTop + thumbHeight, hovered ? 0xFF8A8A9A : 0xFF55555F);
+	}
+
+	private boolean beginScrollbarDrag(double mouseX, double mouseY) {
+		int listRight = getListRight(getInfoPanelWidth());
+		int left = getScrollbarLeft(listRight);
+		int startY = getListStartY();
+		int visibleHeight = getVisibleListHeight(startY);
+		if (mouseX < left || mouseX >= listRight || mouseY < startY || mouseY >= startY + visibleHeight) {
+			return false;
+		}
+		int entryCount = filterEntries(PacketLog.snapshot()).size();
+		int maxScroll = getMaxScroll(entryCount, visibleHeight);
+		// With nothing to scroll the bar is not drawn, so the click falls through to the screen.
+		if (maxScroll <= 0) {
+			return false;
+		}
+		int thumbHeight = getThumbHeight(visibleHeight, entryCount * LINE_HEIGHT);
+		int thumbTop = getThumbTop(startY, visibleHeight, thumbHeight, maxScroll);
+		if (mouseY >= thumbTop && mouseY < thumbTop + thumbHeight) {
+			this.dragGrabOffset = mouseY - thumbTop;
+		} else {
+			this.dragGrabOffset = thumbHeight / 2.0;
+			scrollToThumbPosition(mouseY);
+		}
+		this.draggingScrollbar = true;
+		return true;
+	}
+
+	private void scrollToThumbPosition(double mouseY) {
+		// Everything is recomputed, because the list keeps growing and the start y moves when the
+		// export status expires.
+		int startY = getListStartY();
+		int visibleHeight = getVisibleListHeight(startY);
+		int entryCount = filterEntries(PacketLog.snapshot()).size();
+		int maxScroll = getMaxScroll(entryCount, visibleHeight);
+		int track = visibleHeight - getThumbHeight(visibleHeight, entryCount * LINE_HEIGHT);
+		if (maxScroll <= 0 || track <= 0) {
+			this.scroll = 0;
+			return;
+		}
+		// Maps the thumb's top, with the grab point held under the cursor, from the track onto the
+		// scroll range.
+		double ratio = (mouseY - this.dragGrabOffset - startY) / track;
+		this.scroll = Mth.clamp((int) Math.round(ratio * maxScroll), 0, maxScroll);
 	}
 
 	private void renderInfoPanel(GuiGraphicsExtractor context, int infoLeft, int infoWidth) {
